The countdown service never ends on its own. After the final 0 is sent it stays started. If the client's messenger dies, the timer keeps ticking and failing every 10 ms until the countdown runs out. The service should stop once nothing is left to report to.

Today the only path that stops the service is the null-intent branch after a sticky restart. When the countdown completes, `onFinish` sends 0 and clears `timer`, but nothing calls `stopSelf`. The service stays started and, being `START_STICKY`, the system keeps it around. `sendTick` has a related gap. A `RemoteException` from `messenger.send` usually means the client process is gone. The catch only prints the stack trace, and the timer keeps calling `onTick` every 10 ms, each time failing the same way.

The sensible place to handle the dead client is the catch in `sendTick`, since every tick and the final 0 go through it. There I cancel `timer`, clear it and call `stopSelf()`. Clearing `timer` also keeps the "resume from `remainingMillis`" path from being taken by a later start, so a fresh start reads millis again. That matches what `onFinish` already does. For normal completion, `onFinish` calls `stopSelf()` after clearing `timer`. A plain `stopSelf()` is safe there: a newer start always cancels the running timer first, so `onFinish` only runs for the latest timer. I considered checking the messenger's binder liveness before each send, but the exception is the platform's own signal, and reacting to it avoids an extra call every 10 ms.

Edge cases: if the final 0 itself fails, `sendTick` stops the service and clears `timer`, and `onFinish` then clears it again and calls `stopSelf()` again, which is harmless. Calling `cancel` from inside `onTick` stops further ticks on the platform's timer. `onDestroy` then sees `timer` as null and skips its own cancel.

Example: a start with 30000 ms whose client dies after about 5000 ms. Today roughly 25000 ms of failed sends follow, each printing a trace, and the service then stays started. With the new lines, the first failed send ends the timer and stops the service. A plain 30000 ms run that completes normally sends 0 and then stops, instead of lingering. A test should check that the service stops after the 0 and after a send to a dead messenger, and that a later start uses the intent's millis.

@@ -38,6 +38,13 @@
             messenger.send(message);
         } catch (RemoteException e) {
             e.printStackTrace();
+            // The client can no longer be reached, so further ticks are pointless; end the countdown
+            // and stop the service.
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            stopSelf();
         }
     }
 
@@ -84,6 +91,8 @@
                 notifyTick(CountDownTimerService.this, 0L);
                 // Clearing the timer makes the next start read millis again instead of resuming.
                 timer = null;
+                // Nothing is left to report, so the service stops instead of lingering as sticky.
+                stopSelf();
             }
 
             @Override
